Kept background images are never deleted. When an image is dropped from the backgrounds list, its file stays in the backgrounds folder forever. If it was the newest kept file, it also stays on screen, after every update and every restart. So the list can add backgrounds but never withdraw one, and storage only grows.

Make the list authoritative. After an update, images it no longer names should be removed and the newest remaining listed image shown. A failed or empty list, or a replacement that fails to download, must not leave the screen on the default drawable.

Today loadNew reads the list, trims each line and builds a File in mDir for it. It skips the line when the name is empty or the file already exists, and downloads the rest. It returns true only if at least one download was stored. Nothing ever looks at files in mDir that the list does not mention. showNewest picks the file with the greatest lastModified among everything in mDir. So a stale file that happens to be newest keeps winning.

Take a concrete case. The folder holds a.png, kept first, and b.png, kept later, and b.png is on screen. The list changes to the single line "a.png". Under the present lines, a.png exists and is skipped, loaded stays false, and checkUpdate never calls showNewest. Even on the next start, showNewest still finds b.png as the newest file. The withdrawn background never goes away.

The remedy belongs in loadNew, because only there is the freshly fetched list in hand. I collect every non-empty trimmed name into a Set while looping. That means splitting the existing combined condition. The empty-name check comes first, then the name is recorded, then the existence check decides whether to download. A name that is already kept must still land in the set, or it would be deleted as unlisted.

After the loop, a new private method removeUnlisted lists mDir and deletes each file whose name is not in the set. Each deletion is reported through ScreenLog in the same way a load already is. It returns whether anything was actually deleted.

loadNew then returns true when something was loaded or something was removed. checkUpdate already calls showNewest on the UI thread whenever loadNew returns true. So a removal is enough to re-pick the newest remaining file, and checkUpdate itself does not change.

I call removeUnlisted unconditionally and store its result before combining. Writing it inline after a short-circuit "loaded ||" would skip the pruning whenever a download succeeded.

There is one trap in pruning blindly. Suppose the list moves from "a.png, b.png" to just "c.png", and the download of c.png fails. Blind pruning would delete a.png and b.png, showNewest would find nothing, and the screen would fall back to the default drawable on the next start. Until then, the currently shown drawable would stay only in memory. The class's own promise is that a failure keeps the current image.

So removeUnlisted first checks whether any file in mDir carries a listed name, and deletes nothing if none does. In that example the set is {c.png}, no kept file matches, and a.png and b.png stay. b.png keeps showing until c.png arrives on a later update. At that point c.png is loaded, a.png and b.png are pruned, and c.png is shown.

The same guard covers a list that downloads fine but is empty or blank. The set is empty, no kept file matches, and nothing is deleted. A list that fails to load still returns false before mkdirs, as it does now. I prefer this to treating an empty list as "withdraw everything". An empty body is far more likely a broken publish than an intent to blank the screen. The guard also means pruning alone never empties the folder, so showNewest needs no new path for that.

Now the first example under the new lines. The set is {a.png}. a.png is kept, so the guard passes, and b.png is deleted. loadNew returns true, and showNewest shows a.png. With the list "c.png" and a successful download, c.png is stored with the newest lastModified. The guard passes on c.png, and a.png and b.png are deleted, so the folder holds exactly what the list names.

There are a few edge cases. The class comment says lines are plain file names in the list's folder. A line containing a slash would not match File.getName of anything in mDir. The subdirectory entry would be unlisted, and delete fails on a non-empty directory, so it just stays. That is harmless and not worth extra code. Duplicate lines collapse in the set. Trailing carriage returns are already removed by trim, so names compare equal to the stored file names.

A listed file that exists but does not decode still counts as kept for the guard. showNewest already leaves the shown image alone when decoding fails, so that stays safe. Deletion happens on the loader thread while show may be reading the folder on the UI thread. In the worst case showNewest picks a file that just vanished. createFromPath then returns null, and the existing fallback keeps the current image or shows the default.

The class comment has to say that unlisted images are deleted once a listed one is kept. The checkUpdate comment says only a newly kept image changes what is shown, which becomes false, so it must mention removals too. HashSet and Set need imports from java.util. Callers only construct the object and call show(root), and neither changes.

A test should pin down several cases. With a.png and b.png kept and the list "a.png", b.png is deleted, loadNew reports a change, and a.png is shown. With the list "c.png" and its download failing, both files survive and loadNew reports no change. With a blank list, nothing is deleted. With a newly loaded image, all unlisted files are removed in the same update.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.sybedor.mediaapp_launcher.FileUtilities;
 import tv.sybedor.mediaapp_launcher.LauncherApp;
@@ -21,7 +23,8 @@
  * each lies in the list's folder (a line "background_1.png" is fetched from
  * http://tv.provider.example/launcher/background_1.png). Listed images not held yet are kept in
  * the files dir's "backgrounds" folder, loaded in list order, and the newest kept one is shown;
- * with none, the default drawable shipped with the app is shown.
+ * with none, the default drawable shipped with the app is shown. Kept images the list no longer
+ * names are deleted once at least one listed image is kept, so the list also withdraws images.
  */
 public class Background {
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Loads on a background thread; only a newly kept image changes what is shown, so a failure
-     * keeps the current one.
+     * Loads on a background thread; only a newly kept image or a removed unlisted one changes
+     * what is shown, so a failure keeps the current one.
      */
     public void checkUpdate() {
         new Thread(() -> {
@@ -70,11 +73,16 @@
             return false;
         }
         mDir.mkdirs();
+        Set<String> listed = new HashSet<>();
         boolean loaded = false;
         for (String name : new String(list).split("\n")) {
             name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            listed.add(name);
             File file = new File(mDir, name);
-            if (name.isEmpty() || file.exists()) {
+            if (file.exists()) {
                 continue;
             }
             byte[] image = loader.loadData(FOLDER_URL + name);
@@ -84,7 +92,38 @@
                 loaded = true;
             }
         }
-        return loaded;
+        boolean removed = removeUnlisted(listed);
+        return loaded || removed;
+    }
+
+    /**
+     * Deletes the kept files the list no longer names, so a withdrawn image is neither shown nor
+     * stored any longer. Nothing is deleted while no listed image is kept, so a replacement that
+     * failed to load does not send the screen back to the default drawable.
+     */
+    private boolean removeUnlisted(Set<String> listed) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean anyListedKept = false;
+        for (File file : files) {
+            if (listed.contains(file.getName())) {
+                anyListedKept = true;
+                break;
+            }
+        }
+        if (!anyListedKept) {
+            return false;
+        }
+        boolean removed = false;
+        for (File file : files) {
+            if (!listed.contains(file.getName()) && file.delete()) {
+                ScreenLog.message(TAG, "background removed: " + file.getName());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
